The order count and order list are remembered so that a screen can show something at once while a refresh runs. Today a failed refresh is remembered too: it replaces the last good answer, and the next caller sees the old failure first, even when the network is back. What gets replayed is also settled when the stream is requested, so a stream subscribed to later can show an outdated answer. Only successful answers should be remembered, and each subscription should start from the latest one. A failure must still reach the subscriber it happened to.

The two methods that matter are ordersCount and ordersList. Each computes the authorization from the access token, looks at a pair of fields, and picks one of two streams. With no matching cached response it fetches and stores what comes back; with a match it emits the stored response through Observable.just and merges in a fresh fetch. The idea is sound: a screen gets something to draw immediately and is corrected a moment later.

The first problem is where the storing happens. Both branches write the cache in doOnNext, at the far end of the stream, after the fetch helper has already turned any error into an ordinary response with onErrorReturn. By then a failure and a real answer look the same, so the failure is stored under the current authorization exactly as a good count would be.

Take a token whose authorization is A, and suppose the server answers a count of 3, then the connection drops, then it comes back with 4. Under the present lines the first call emits 3 and stores it. The second emits 3 and then the failure response, and stores the failure. The third emits that stored failure and then 4. The user sees an error at the very moment the network works again, and the usable 3 is gone.

The second problem is when the choice is made. The check on the cached fields runs while the method is being called, and Observable.just captures the response as it stands at that moment. If a caller obtains the stream while the cached count is 3 and subscribes after another call has stored 5, it receives 3 first. Worse, doOnNext also runs for the replayed item, so the old 3 is written back over the 5 until the fresh reply arrives.

The reverse happens with a stream obtained while the cache is empty. It is bound to the plain fetch for good, so subscribing to it again after a successful reply never replays anything, although a matching answer is now available. Resubscribing to a held stream is an ordinary thing to do in RxJava, for instance behind a pull to refresh, so I want the decision to belong to the subscription.

For the first problem I move the write to the one point where success and failure can still be told apart: between map and onErrorReturn inside ordersCountFromApi and ordersListFromApi. A doOnSuccess there sees only a reply that has been received and converted. An error skips it and goes on to onErrorReturn, which still produces the same response value for the subscriber. Replaying A with the same three outcomes, the first call emits 3, the second emits 3 and then the failure, and the third emits 3 and then 4.

The alternative would be to leave doOnNext where it is and inspect each response to see whether it represents a failure. That needs knowledge of how the count and list responses express errors, and it would need one test per response type that has to follow those models as they change. Placing the write ahead of the error conversion needs none of that; the position in the chain carries the meaning.

One assumption remains. If the API can return a normal reply whose body describes an error, and toOrdersCountResponse or toOrdersListResponse converts that into a failure value, it would still be stored. Most likely such cases arrive as HTTP errors and therefore take the onErrorReturn path, but the two mappers still have to be checked on this point.

For the second problem I wrap the decision in Observable.defer, so that the authorization, the cache lookup and the building of the fetch all happen for each subscription. The held stream from before then emits 5 followed by the fresh count instead of 3, and nothing writes an older value back, because the replayed item no longer passes through any code that stores it. A stream first obtained with an empty cache replays the stored answer on its second subscription.

The two public methods differ only in which cache and which fetch they use, so correcting both copies by hand would mean keeping two identical pieces of logic in step. I put the shared behaviour in one private generic function, cachedThenFresh, which takes the token, a cache and a fetch function. I keep mergeWith for joining the replayed item to the fetch rather than choosing another operator: just emits synchronously on subscription, so the cached item comes first, as it does now.

The four nullable fields become two small ResponseCache objects. A response means little without the authorization it was fetched with, so the two are kept as one entry, and the comparison lives in get instead of being repeated at each use. The entry is marked @Volatile because a reply may be delivered on one thread and the next lookup made on another. The caches are initialised in place, so the constructor needs no new argument; the provider is created from an OptiApi alone and bound to OrdersContract, and both of those keep working.

Some edge cases follow from keeping a single entry per cache. A successful answer for authorization B replaces the one for A, as today. A failed fetch for B, however, now leaves A's entry alone, and the next B call finds no match and simply fetches. If the very first fetch fails, nothing is stored, so the following call emits one item rather than a stale failure and then a result. Consumers already have to cope with one or two items, so the contract does not get wider.

Deferral has one side effect worth knowing. If deriving the authorization or building the API call were to throw, that would now reach the subscriber as an error signal instead of being thrown from the method call. Network failures are not affected, since they travel inside the Single and are converted as before. The comments that say the branch is chosen at call time, and that errors become the cached value, would become untrue, so they go, and the header comment has to say that only successful answers are kept.

Tests should use a stub OptiApi whose replies can be set per call. The main case is success, failure, success with one token, asserting that the third stream emits the first success and then the new one, and that the second still delivers the failure. Another obtains a stream, lets a second call store a newer answer, then subscribes and expects the newer answer first. A third uses two tokens and expects no replay on a mismatch. Each should run against both the count and the list, because their fetch helpers store separately.

@@ -3,9 +3,9 @@
  * from the access token, and converts each reply into a domain response. API failures are turned
  * into response values by the mappers' overloads, so the returned streams carry them as ordinary
  * items rather than as error signals. The order count and order list are kept in memory per
- * authorization string. A call whose authorization matches the cached one emits the cached
- * response at once and then a fresh one, which replaces the cache. The other calls go straight to
- * the API with no caching.
+ * authorization string, successful ones only. A subscription whose authorization matches the
+ * cached one gets the cached response at once and then a fresh one, which replaces the cache
+ * unless the call failed. The other calls go straight to the API with no caching.
  */
 package cn.dravotro.opti.android.data.provider
 
@@ -47,79 +47,32 @@
 ) : OrdersContract {
 
     /**
-     * Each cache is tied to the authorization of the access token that filled it and is filled
-     * only through doOnNext below.
+     * Filled by the FromApi functions below, and only with responses converted from an API reply.
+     * Responses built from failures are never stored.
      */
-    private var cachedOrderCountResponse: OrdersCountResponse? = null
-    private var cachedOrderListResponse: OrderListResponse? = null
-    /**
-     * Compared with the current token's authorization, so a response fetched for one token is only
-     * replayed for the same token.
-     */
-    private var cachedOrderCountAuthorization: String? = null
-    private var cachedOrderListAuthorization: String? = null
+    private val orderCountCache = ResponseCache<OrdersCountResponse>()
+    private val orderListCache = ResponseCache<OrderListResponse>()
+
+    override fun ordersCount(accessToken: AccessToken): Observable<OrdersCountResponse> =
+            cachedThenFresh(accessToken, orderCountCache) { ordersCountFromApi(it) }
+
+    override fun ordersList(accessToken: AccessToken): Observable<OrderListResponse> =
+            cachedThenFresh(accessToken, orderListCache) { ordersListFromApi(it) }
 
     /**
-     * The branch is chosen when this method is called, not when the result is subscribed to.
-     * Observable.just also captures the cached response as it stands at call time.
+     * The cache is looked up on each subscription, so a stream that is held and subscribed to
+     * later starts from the latest cached response. With a match subscribers receive two items,
+     * the cached response and the API result; without one they receive only the API result.
      */
-    override fun ordersCount(accessToken: AccessToken): Observable<OrdersCountResponse> {
-        val observable: Observable<OrdersCountResponse>
-
-        val authorization = accessToken.toAuthorization()
-        // Example: a first call with token A fetches from the API and caches the result. A second
-        // call with A emits the cached value, then the fresh one. A call with token B sees a
-        // mismatch, fetches only from the API, and its result overwrites A's cache.
-        if (cachedOrderCountResponse == null || cachedOrderCountAuthorization != authorization) {
-            observable = ordersCountFromApi(accessToken)
-                    .toObservable()
-                    .doOnNext {
-                        // This runs for every emitted item, including responses built from errors
-                        // by onErrorReturn, so those become the cached value too.
-                        cachedOrderCountResponse = it
-                        cachedOrderCountAuthorization = authorization
-                    }
-        } else {
-            // The just source emits the cached value on subscription, and mergeWith adds the API
-            // result when it arrives, so subscribers receive two items. doOnNext first rewrites
-            // the cache with the same value, then with the fresh one.
-            observable = Observable.just(cachedOrderCountResponse!!)
-                    .mergeWith(ordersCountFromApi(accessToken))
-                    .doOnNext {
-                        cachedOrderCountResponse = it
-                        cachedOrderCountAuthorization = authorization
-                    }
-        }
-
-        return observable
-    }
-
-    /**
-     * Same cache-then-refresh logic as ordersCount, using the list cache fields and
-     * ordersListFromApi.
-     */
-    override fun ordersList(accessToken: AccessToken): Observable<OrderListResponse> {
-        val observable: Observable<OrderListResponse>
-
-        val authorization = accessToken.toAuthorization()
-        if (cachedOrderListResponse == null || cachedOrderListAuthorization != authorization) {
-            observable = ordersListFromApi(accessToken)
-                    .toObservable()
-                    .doOnNext {
-                        cachedOrderListResponse = it
-                        cachedOrderListAuthorization = authorization
-                    }
-        } else {
-            observable = Observable.just(cachedOrderListResponse!!)
-                    .mergeWith(ordersListFromApi(accessToken))
-                    .doOnNext {
-                        cachedOrderListResponse = it
-                        cachedOrderListAuthorization = authorization
-                    }
-        }
-
-        return observable
-    }
+    private fun <T : Any> cachedThenFresh(accessToken: AccessToken, cache: ResponseCache<T>,
+                                          fetch: (String) -> Single<T>): Observable<T> =
+            Observable.defer {
+                val authorization = accessToken.toAuthorization()
+                val freshResponse = fetch(authorization)
+                cache.get(authorization)
+                        ?.let { Observable.just(it).mergeWith(freshResponse) }
+                        ?: freshResponse.toObservable()
+            }
 
     /**
      * Fetches one order by the id in the config. Both the API reply and any failure pass through
@@ -189,25 +142,49 @@
                     }
 
     /**
-     * Used by both branches of ordersCount; the caching happens in the caller, not here.
+     * The cache is filled before onErrorReturn, so a failure reaches the subscriber but leaves
+     * the last successful response in place. ordersListFromApi does the same.
      */
-    private fun ordersCountFromApi(accessToken: AccessToken): Single<OrdersCountResponse> =
-            optiApi.ordersCount(accessToken.toAuthorization())
+    private fun ordersCountFromApi(authorization: String): Single<OrdersCountResponse> =
+            optiApi.ordersCount(authorization)
                     .map {
                         it.toOrdersCountResponse()
+                    }
+                    .doOnSuccess {
+                        orderCountCache.put(authorization, it)
                     }
                     .onErrorReturn {
                         it.toOrdersCountResponse()
                     }
 
-    private fun ordersListFromApi(accessToken: AccessToken): Single<OrderListResponse> =
-            optiApi.orders(accessToken.toAuthorization(), listOf(ApiPaymentStatus.CREATED.name,
+    private fun ordersListFromApi(authorization: String): Single<OrderListResponse> =
+            optiApi.orders(authorization, listOf(ApiPaymentStatus.CREATED.name,
                     ApiPaymentStatus.PENDING.name, ApiPaymentStatus.SUCCESSFUL.name,
                     ApiPaymentStatus.FAILED.name))
                     .map {
                         it.toOrdersListResponse()
                     }
+                    .doOnSuccess {
+                        orderListCache.put(authorization, it)
+                    }
                     .onErrorReturn {
                         it.toOrdersListResponse()
                     }
+
+    /**
+     * Keeps one response together with the authorization it was fetched with, and returns it only
+     * for that same authorization. A new entry replaces the previous one.
+     */
+    private class ResponseCache<T : Any> {
+
+        @Volatile
+        private var entry: Pair<String, T>? = null
+
+        fun get(authorization: String): T? =
+                entry?.takeIf { it.first == authorization }?.second
+
+        fun put(authorization: String, response: T) {
+            entry = Pair(authorization, response)
+        }
+    }
 }
